WhiteboardLayout forgets how its content should behave. Equal height mode and the double-click setting only reach a content view that is already attached. Set either one too early, or swap the content view afterwards, and the new view fills the container and has no touch handling from the layout. A touch listener supplied after double-click was disabled is also ignored until the gesture is set again. These settings should hold in any call order and carry over to every later content view, including after removal. A layout that was never given either setting must behave as it does today.

WhiteboardLayout has two settings that describe its content: the height mode passed to `updateContentViewMargin` and the gesture switch passed to `setEnableDoubleClickGesture`. Both act as one-time operations on whichever view is present at that moment. `updateContentViewMargin` looks up the tagged view and returns if there is none, and `setEnableDoubleClickGesture` does a safe call on `contentView`. In neither case is the requested value kept, so a call without a content view has no lasting effect.

The class comment admits half of this by telling callers that `addContentView` and `setOnTouchListenerForContentView` must come before `setEnableDoubleClickGesture`. That rule is easy to break, because nothing fails when the order is wrong. The height mode has the same dependency, and the class comment does not mention it. Web content probably arrives asynchronously, so a host that sets up the layout first and attaches the view later is a natural arrangement.

Take a screen 1080 px wide and a call to `updateContentViewMargin(true)` before any view is added. Today the call returns early, and `addContentView` then attaches the view with `MATCH_PARENT` in both dimensions, so equal height mode is lost. With the mode remembered, the same sequence attaches the view with `Gravity.BOTTOM` and a height of 1080 * 3 / 4 = 810 px. A second view added later also gets 810 px, where today it fills the container.

The touch side behaves in a similar way. If double-click is enabled on view A and view B then takes its place, B gets no listener from the layout today, and double-clicking it does not reach the shared action through this class. There is also a narrower case. With double-click disabled and listener L1 attached, passing L2 to `setOnTouchListenerForContentView` only stores L2, and the view keeps L1 until someone calls `setEnableDoubleClickGesture(false)` again. I want L2 to take effect at once.

The direct solution is to keep the last requested values in the layout and apply them whenever a view arrives. I could instead only document the order more strictly, but then every host would have to repeat both calls after each swap. Extra parameters on `addContentView` would also work for the first attachment, yet hosts would still have to track the current values themselves. The layout already stores the touch listener, so storing the other two values beside it fits the existing design.

The two remembered values need different types. For height, a plain Boolean starting at `false` is enough, because a new view already fills the container, and `addContentView` only has to adjust its params when equal height mode is on. For the gesture, "never chosen" must be distinct from "disabled". Disabling attaches the stored listener, which may be null, and doing that by default would wipe a listener that the host had put on the view itself. So `doubleClickEnabled` is a nullable Boolean, and nothing touches the view's listener while it is null.

For sizing, I move the gravity and height calculation into a private `applyHeightMode` that works on a `LayoutParams` object. `addContentView` can then prepare the params before calling `addView`, so the view is attached with its final size instead of being added full size and resized afterwards. `updateContentViewMargin` uses the same function and then reassigns the params as it does now. The 3/4 formula stays in a single place.

I keep the tag lookup in `updateContentViewMargin` rather than switching to the `contentView` field. Passing null to `addContentView` clears the field but leaves views in `webContainer`, so a view can still be on screen and resizable while the field is null. Using the field would stop resizing in that state. The touch code already works through the field, and it continues to do so.

The gesture logic goes into `applyTouchHandling`, which is called from three places: after `addContentView` updates the field, after a new listener is stored, and after the switch is set. The call in `addContentView` has to follow the assignment to `this.contentView`, otherwise it would configure the previous view. When double-click is enabled, storing another listener just sets the shared listener again, which has no visible effect, and the stored one waits until the gesture is disabled. `removeContentView` keeps both settings on purpose, since removing a view and adding another is the ordinary way to swap content.

Some results do change for hosts. One that used equal height mode for the first view and counted on the next view coming in full size must now call `updateContentViewMargin(false)`, which works even while the container is empty. After an explicit disable, a newly added view receives the stored listener, or none if nothing is stored, even if the host had set its own listener on that view beforehand. That matches what disabling already does to an attached view, and I think it is the consistent reading of a setting that persists.

The public method names and signatures stay the same, which matters because the generated bindings for the call share layout and the web whiteboard fragment both refer to this class by type. The class comment has to drop its ordering rule, and the comments on the early return and the stored listener need new wording, since both would otherwise be false. One limit remains: the height is calculated from the screen width at the time it is applied, so a view that stays attached while the width changes still needs another `updateContentViewMargin` call, just as it does now.

Tests should check the params of a view added after `updateContentViewMargin(true)`, then those of a replacement, and then those of a view added after the mode goes back to `false`. For touch, they should cover enabling before adding, swapping views while enabled, and replacing the stored listener while disabled. The most important regression case is a view with its own listener added to a layout where `setEnableDoubleClickGesture` was never called, because that listener must survive.

@@ -2,9 +2,9 @@
  * Hosts whiteboard content inside an inflated layout. It also controls a loading overlay, a
  * maximize button and the content's touch handling. One content view at a time is placed in
  * webContainer and tagged so its size and gravity can be changed later. Touch handling switches
- * between a shared double-click listener and a stored listener. That switch applies only to the
- * current content view, so addContentView and setOnTouchListenerForContentView must come before
- * setEnableDoubleClickGesture.
+ * between a shared double-click listener and a stored listener. The touch handling choice and the
+ * equal height mode are remembered, so they can be set before or after the content view is added,
+ * and they carry over to every content view added later.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -29,6 +29,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var onTouchListener: OnTouchListener? = null
     private var contentView: View? = null
+
+    // The last value passed to updateContentViewMargin, also used for content views added later.
+    private var inEqualHeightMode = false
+
+    // The last value passed to setEnableDoubleClickGesture. It is null until the first call, and
+    // until then the layout leaves the content view's touch listener alone.
+    private var doubleClickEnabled: Boolean? = null
 
     private val binding: WhiteboardLayoutBinding =
         WhiteboardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,20 +98,25 @@
         }
 
         if (contentView != null) {
-            binding.webContainer.addView(
-                contentView,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // These params already fill the container, so only equal height mode has to adjust them.
+            if (inEqualHeightMode) {
+                applyHeightMode(layoutParams)
+            }
+            binding.webContainer.addView(contentView, layoutParams)
             // The tag is how updateContentViewMargin finds this view again.
             contentView.tag = WHITEBOARD_CONTENT_TAG
         }
 
         // Passing null clears the reference but leaves any views already in webContainer.
         this.contentView = contentView
+        // Must follow the assignment above, because it works on the tracked content view.
+        applyTouchHandling()
     }
 
     fun removeContentView() {
         // Removes every child of the container, not only the tracked content view.
+        // The height mode and the touch handling choice are kept for the next content view.
         binding.webContainer.removeAllViews()
         contentView = null
     }
@@ -117,10 +129,22 @@
         binding.maximize.setOnClickListener { clickAction() }
     }
 
+    /**
+     * Switches equal height mode on or off. The mode is remembered, so it also applies to content
+     * views added after this call.
+     */
     fun updateContentViewMargin(inEqualHeightMode: Boolean) {
-        // Does nothing when no tagged content view is attached.
+        this.inEqualHeightMode = inEqualHeightMode
+        // With no tagged content view attached there is nothing to resize yet; addContentView
+        // applies the mode when a view arrives.
         val contentView = binding.webContainer.findViewWithTag<View>(WHITEBOARD_CONTENT_TAG) ?: return
         val layoutParams = contentView.layoutParams as LayoutParams
+        applyHeightMode(layoutParams)
+        // Reassigning the params makes the view apply the new gravity and height.
+        contentView.layoutParams = layoutParams
+    }
+
+    private fun applyHeightMode(layoutParams: LayoutParams) {
         // In equal height mode the content sits at the bottom with a height of 3/4 of the
         // screen width; otherwise it is centered and fills the container.
         layoutParams.gravity = if (inEqualHeightMode) Gravity.BOTTOM else Gravity.CENTER
@@ -128,13 +152,15 @@
         // 810 px.
         layoutParams.height =
             if (inEqualHeightMode) UIUtils.getScreenWidth(context) * 3 / 4 else LayoutParams.MATCH_PARENT
-        // Reassigning the params makes the view apply the new gravity and height.
-        contentView.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the listener that the content view uses while double-click is disabled. If it is
+     * already disabled, the listener takes effect at once.
+     */
     fun setOnTouchListenerForContentView(onTouchListener: OnTouchListener?) {
-        // Only stored here; it reaches the content view when double-click is disabled.
         this.onTouchListener = onTouchListener
+        applyTouchHandling()
     }
 
     fun setDoubleClickListener(doubleClickAction: () -> Unit) {
@@ -143,10 +169,21 @@
         doubleClickOnTouchListener.doubleClickAction = doubleClickAction
     }
 
+    /**
+     * Chooses between the double-click listener and the stored listener. The choice is remembered,
+     * so it also applies to content views added after this call.
+     */
     fun setEnableDoubleClickGesture(enable: Boolean) {
+        doubleClickEnabled = enable
+        applyTouchHandling()
+    }
+
+    private fun applyTouchHandling() {
+        // Without a choice, a listener that the host set on the content view itself must survive.
+        val enabled = doubleClickEnabled ?: return
         // When disabled, the stored listener is restored, and if it is null the content view has
-        // no touch listener. Nothing happens when no content view is set.
-        contentView?.setOnTouchListener(if (enable) doubleClickOnTouchListener else onTouchListener)
+        // no touch listener. With no content view set, addContentView applies the choice later.
+        contentView?.setOnTouchListener(if (enabled) doubleClickOnTouchListener else onTouchListener)
     }
 
     companion object {
